An invoker built with a mode outside the valid range does not fail. Any value other than 0 to 28, including negatives and typos such as 30, falls into the default branch and quietly writes the fullscreen flag. If the argument is not a Boolean, the caller instead gets a confusing cast error at call time.

Only modes 0 to 29 name real setters. Any other mode should be rejected as soon as the invoker is constructed, with a message that gives the bad value and the accepted range. Mode 29 must keep calling the fullscreen setter exactly as it does today.

Today the class takes a mode in its constructor, stores it unchecked in a final field, and looks at it only inside invoke. There, a switch sends modes 0 to 28 to named setters. Everything else goes to the default branch, which casts p1 to Boolean and calls MainActivityKt.setFullscreen. The comment on that branch admits it is "Reached by mode 29 and by any other value outside 0 to 28", and the field's javadoc says the same. So the catch-all is documented, but it is still a bug rather than a feature.

The cause is plain. Mode 29 was never given a case label of its own, so the default branch does two jobs: it serves the thirtieth setter and it absorbs every invalid mode. Because one state field serves all thirty setters and only the mode tells them apart, a wrong mode does not write to a missing place. It writes to a real one, the fullscreen state, and nothing signals that anything went wrong.

Two examples show the cost. First, take an invoker built with mode 30 and called with Boolean.TRUE. Today it calls setFullscreen(state, TRUE) and returns that setter's result, with no error anywhere. Second, take mode -1 called with the String "abc". Today construction succeeds, and the failure comes only later inside invoke, as a ClassCastException from String to Boolean. That error points at the argument type, not at the real mistake, which is the mode.

With the fix, both invokers fail as soon as they are built. The constructor throws IllegalArgumentException with the message "mode 30 names no setter; expected 0 to 29" or "mode -1 names no setter; expected 0 to 29". Mode 29 with Boolean.TRUE still reaches setFullscreen and returns its result, so valid callers see no change.

I want the check in the constructor rather than only in invoke. The mode is final and never changes after construction, so its validity is known at that point. Failing there puts the stack trace at the site that chose the bad number, not at some later callback where the invoker is fired. The existing comment in invoke already puts the duty of pairing mode and value type on "whoever creates an instance", so the creation site is the natural place to enforce at least the part that can be checked without an argument.

One alternative would be to keep the default branch and just add a range check inside invoke before the switch. That still fails late, and an invoker that may never be called would hide its bad mode forever. Another would be to clamp or wrap the mode into range, but that only trades one silent wrong setter for another. I reject both.

The switch itself needs a small restructuring. Mode 29 gets its own case label carrying the unchanged setFullscreen call with the same Boolean cast. The default branch then throws IllegalStateException naming the mode. Once the constructor is in place, that throw cannot be reached, because every stored mode is 0 to 29 and each has a case. Java still needs the switch to either return or throw on every path, and a throw states the invariant more honestly than a dead fallback call to some setter. I replace the old comment on that branch, since it would otherwise be false.

For the range I introduce a private constant holding the number of setters, thirty. The constructor compares against it, and the message derives its upper bound from it, so the bound lives in one place. It is private, so nothing outside the class can start depending on it. If a setter is ever added, the constant and one new case label are the only things that move together.

The documentation has to follow. The mode field's javadoc currently promises that any other value "reaches setFullscreen in the default branch", and that becomes untrue. It will say instead that 0 to 29 each name a setter, with 29 naming setFullscreen, and that any other value is rejected by the constructor. The class comment already speaks of thirty setters picked by mode, which stays accurate. I add one sentence there saying that a mode outside 0 to 29 is rejected when the invoker is built, so a reader of the header learns the contract without reading the constructor.

On edge cases, the bounds are the point. The check is mode < 0 || mode >= MODE_COUNT, so 0 and 29 pass, while -1, 30 and Integer.MIN_VALUE and Integer.MAX_VALUE all throw. The guard runs before the field assignments, which is legal for final fields as long as no path leaves them unassigned on normal completion. The state argument is not part of this concern and stays unchecked, as today. The runtime casts on p1 are also untouched. A null p1 still passes through, and a mismatched value type for a valid mode still produces the same ClassCastException it does now. That behaviour is a separate matter, and the comment in invoke describes it correctly.

The behaviour change that callers will notice is limited to code that constructs the invoker with an out-of-range mode. Such code used to get a working invoker that wrote the fullscreen flag, and now gets IllegalArgumentException at construction. I found no uses of this class by name elsewhere. The factories that pick modes are probably all within 0 to 29 already, but any that rely on the old catch-all would surface immediately rather than silently.

A test should pin down that construction with modes 0 and 29 succeeds, and that construction with -1 and 30 throws IllegalArgumentException carrying the bad value and the range 0 to 29. It should also check that an invoker with mode 29 still dispatches a Boolean to setFullscreen and hands that setter's return value straight back. It is worth checking once that a representative low mode such as 4 with a Boolean behaves exactly as before, so the restructured switch does not disturb any existing case.

@@ -3,20 +3,27 @@
  * target expects and passes it, with the captured state, to one of thirty static setters picked by
  * mode. The setters cover text, flag, number, selection, anime, exception and r0.s_2 values. One
  * state field serves all of them, and only the mode tells them apart. The setter's return value
- * goes straight back to the caller.
+ * goes straight back to the caller. A mode outside 0 to 29 is rejected when the invoker is built.
  */
 package io.melbenex.clarity;
 
 public final class ArgBoundSingleInvoker implements N9.c_2 {
   /**
-   * Set once at construction and never changed. Values 0 to 28 each name a specific setter, and
-   * anything else, negatives included, reaches setFullscreen in the default branch.
+   * Set once at construction and never changed. Values 0 to 29 each name a specific setter, with
+   * 29 naming setFullscreen. Any other value, negatives included, is rejected by the constructor.
    */
   public final int mode;
+
+  /** Number of setters that a mode can name; valid modes run from 0 to MODE_COUNT - 1. */
+  private static final int MODE_COUNT = 30;
 
   public final a0.W_2 state;
 
   public ArgBoundSingleInvoker(a0.W_2 state, int mode) {
+    if (mode < 0 || mode >= MODE_COUNT) {
+      throw new IllegalArgumentException(
+          "mode " + mode + " names no setter; expected 0 to " + (MODE_COUNT - 1));
+    }
     this.mode = mode;
     this.state = state;
   }
@@ -118,10 +125,12 @@
         case 28:
             result = MainActivityKt.setPlaying(this.state, (Boolean)p1);
             return result;
-        default:
-            // Reached by mode 29 and by any other value outside 0 to 28.
+        case 29:
             result = MainActivityKt.setFullscreen(this.state, (Boolean)p1);
             return result;
+        default:
+            // The constructor rejects every mode outside 0 to 29, so this branch is never reached.
+            throw new IllegalStateException("mode " + this.mode + " names no setter");
     }
   }
 }
